Actions added to or removed from the useable-actions list through the adapter's insert, add and remove helpers do not show up in the list view. The helpers change the shared list, but nothing tells the view, so the rows stay stale until the caller remembers to refresh the adapter by hand. I want an opt-in setting, available at construction and switchable later, that makes these helpers refresh the view whenever they actually change the list. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter wraps an ArrayList of UseableActionTypes handed in by the caller and exposes small helpers around it. insertItem calls items.add(index, item), addItem calls items.add(item), and the two removeItem overloads call items.remove by index or by object. None of them touches the adapter's observers. The comment inside insertItem even says the list view needs notifyDataSetChanged to show the change, and the file header says the helpers change the list without notifying the list view. The weakness is already known, and every caller that uses these helpers has to follow each call with its own refresh.

That is easy to forget. The helpers exist so that callers can treat the adapter as the owner of the action list. Yet after using them the caller still has to reach past that and drive the view. If a refresh is missing, getCount already reports the new size while the view still draws the old rows. The user then sees a list of actions that no longer matches what they can take.

I want the helpers to be able to keep the view in sync themselves, with notifyDataSetChanged, which BaseAdapter already provides. But I do not want to change behaviour for code that exists now. The one construction I know of, in DomMobileLoadListActivity, passes the activity and AppEngine.ArrayUseableAction to the two-argument constructor. That screen probably refreshes on its own where it needs to. Quietly adding refreshes behind its back is harmless in most cases, but it is still a change in what that screen gets. So the setting is opt-in and off by default.

I considered simply calling notifyDataSetChanged in every helper unconditionally, as ArrayAdapter does with its default. That is the simplest option, but it turns an adapter that never refreshed itself into one that always does. That is exactly the silent difference I want to avoid for existing callers. A flag with a false default gives new code the convenience and leaves old code untouched.

The flag lives in a private boolean field, notifyOnChange, initialised to false. There are two ways to set it. A new three-argument constructor takes it alongside the activity and data. The existing two-argument constructor now delegates to that one with false, so the activity, the items reference and the inflater are set up exactly as before. A setter and a getter allow switching it later, for instance when a screen loads an initial batch quietly and then wants live updates. Switching it on does not refresh anything by itself; the next change made through a helper does. I say so in a comment so nobody expects an immediate redraw from the setter.

The helpers then call one small private method, notifyIfEnabled, after they mutate the list. It checks the flag and calls notifyDataSetChanged only when it is set. Keeping the check in one place means the four helpers cannot drift apart. It also means any helper added later has a single obvious call to make.

The object-based removeItem needs a little more care. ArrayList.remove(Object) returns whether anything was removed. If the item is not in the list, nothing changed and a refresh would only cost a redraw, so I refresh only when remove returns true. The index-based overload and both add paths either change the list or throw. items.add(index, item) and items.remove(index) throw IndexOutOfBoundsException for a bad index, and that exception leaves the method before notifyIfEnabled is reached. So a failed call never triggers a refresh, and the exceptions themselves stay the same as today.

There are limits I leave as they are. getItems still returns the live list. Any change a caller makes directly on it, or through the shared AppEngine list, goes around the helpers and is not covered by the flag. That matches how the list is shared now, and wrapping the list would change what getItems returns. notifyDataSetChanged must run on the UI thread, like any adapter refresh. With the flag on, the helpers therefore have to be called from the UI thread too. I note that on the setter rather than adding thread handling the adapter never had.

As an example, take a list holding a StartPosition item and a StartBreak item, with the adapter built through the new constructor with notifyOnChange true, and call addItem with an EndBreak item. Under the present lines getCount returns 3 afterwards, but the view keeps drawing two rows until something else refreshes it. Under the new lines the same call also calls notifyDataSetChanged, so getView runs for position 2 and shows the EndBreak row with the end-break description and endbreak2 icon. If removeItem is then called with an item that is not in the list, remove returns false and no refresh happens. Built with the old two-argument constructor, both calls behave exactly as today: the list changes and the view is not told.

The header comment has to change because it states flatly that the helpers never notify the list view. It will now say that this is the default and that turning on notify-on-change makes them refresh the view. The comment in insertItem about needing notifyDataSetChanged likewise holds only while the flag is off, so I qualify it.

A test should pin several things down, with a registered DataSetObserver counting onChanged calls. The two-argument constructor produces zero notifications for add, insert and both removes. The three-argument constructor with true produces exactly one notification per successful change. Removing an absent object produces none. An out-of-range insertItem or removeItem still throws IndexOutOfBoundsException and produces no notification. Turning the flag on through the setter causes no notification until the next helper call.

Nothing in getView, getCount, getItem or getItemId changes. getItem still returns the position rather than the action item, and getItemId still returns the position. The one call that builds this adapter compiles unchanged and gets the same adapter it gets today.

@@ -3,8 +3,10 @@
  * display text, a fixed description string and an icon chosen by the item's action type. getView
  * first resets the row, then compares the type against five known codes. Each check is a separate
  * if, but since a string equals at most one literal, at most one of them fires. The list is shared
- * with the caller, and the add, insert and remove helpers change it without notifying the list
- * view.
+ * with the caller. By default the add, insert and remove helpers change it without notifying the
+ * list view; with notify-on-change switched on, each helper that actually changes the list also
+ * calls notifyDataSetChanged so the rows are redrawn at once. Changes made directly on the list
+ * returned by getItems are never covered and still need a manual refresh.
  */
 package com.fenbedor.lojisoft.abstransport.adapters;
 
@@ -33,10 +35,19 @@
     //for create dynamic layout
     private LayoutInflater inflater = null;
 
+    //when true, the add, insert and remove helpers refresh the list view themselves
+    private boolean notifyOnChange = false;
+
     //constructor : gets Content Activity and Useable Action Collection
     public UseableStatuesAdapter(Activity activity, ArrayList<UseableActionTypes> data) {
+        this(activity, data, false);
+    }
+
+    //constructor : also chooses whether list changes through the helpers refresh the list view
+    public UseableStatuesAdapter(Activity activity, ArrayList<UseableActionTypes> data, boolean notifyOnChange) {
         this.activity = activity;
         items = data;
+        this.notifyOnChange = notifyOnChange;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -57,12 +68,15 @@
     }
 
     public void insertItem(int index, UseableActionTypes item) {
-        // Shifts later items up; the list view needs notifyDataSetChanged to show the change.
+        // Shifts later items up; with notify-on-change off the list view needs
+        // notifyDataSetChanged to show the change.
         items.add(index, item);
+        notifyIfEnabled();
     }
 
     public void addItem(UseableActionTypes item) {
         items.add(item);
+        notifyIfEnabled();
     }
 
     public ArrayList<UseableActionTypes> getItems() {
@@ -72,10 +86,31 @@
     public void removeItem(int index) {
         // Removes by index and shifts later items down.
         items.remove(index);
+        notifyIfEnabled();
     }
 
     public void removeItem(UseableActionTypes item) {
-        items.remove(item);
+        // Only a removal that actually changed the list refreshes the list view.
+        if (items.remove(item)) {
+            notifyIfEnabled();
+        }
+    }
+
+    // Turns automatic refresh on or off. Switching it on does not refresh by itself; the next
+    // change made through the helpers does. With it on, call the helpers from the UI thread.
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    // Refreshes the list view after a helper changed the list, if notify-on-change is on.
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     // operations on create list view -> dynamic
